Pollerb starts one query per polling interval, each in its own thread, and the Vector it hands back holds the answers in whatever order they arrive. When an agent is slow to answer one poll, that answer lands behind later ones, and nothing in the Vector tells the caller so. Anyone reading the entries as a time series sees samples swapped. The returned Vector should list the answers in the order the polls were started, for every operation type. Which answers it contains, and when the polls are sent, should stay as they are.

Each call to doLocalJob creates a thread that switches on req_op, asks man_rif for something and calls result.add with what comes back. The loop in run calls doLocalJob, waits on the timer and goes round again, so nothing there makes one query finish before the next one starts. The position of an entry in result is therefore decided by the moment its thread reaches result.add. That is arrival order, and it matches polling order only as long as every answer comes back faster than the next poll overtakes it.

That matters because the entries carry no sign of which poll they belong to. The switch puts bare objects into the Vector: a PDU, a table, a Hashtable, or whatever snmpHF returns. StaticManager builds a Pollerb and takes the Vector from run(), and with only that in hand it has no way to tell that two samples have changed places. Counters read at successive polls would then seem to run backwards, and any difference between neighbours would be wrong without any error being raised.

Take an observation of 3000 and an interval of 1000, so nvolte is 3. Suppose the first query needs two and a half intervals to answer and the other two need a tenth of one. The second answer arrives at about 1100, the third at about 2100 and the first at about 2500. The present lines append in that sequence and result holds second, third, first. What I want from the same timing is first, second, third.

The order is known at one moment only, when the poll is started, so that is where I take it. doLocalJob draws a number from npoll into a final local before it creates the thread, and the thread carries the number along with its query. Drawing it inside the thread's run would bring the race back, because the scheduler decides which of two started threads executes first.

When the answer is there, storeAnswer puts it in its place. A second Vector, polls, holds the number behind each entry of result. The method starts at the end and steps back over every entry whose number is higher than the one it is placing, then inserts into both Vectors at that position. In the example the numbers are 0, 1 and 2. Number 1 arrives first and polls becomes [1], then [1, 2], and number 0 steps back over both and goes in at position 0. In the usual case, where answers arrive in order, the loop ends at once and the call is a plain append.

I consider giving result a fixed slot per poll instead, and reject it. A job whose query throws never reaches result.add today, so it leaves no entry. A slot would leave a null there and make the Vector longer than it is now. It would also be confusing, because a null returned by man_rif is already added as an entry, and the two cases would look the same. With insertion, if the middle one of three polls dies, result has two entries both before and after my change, and polls reads [0, 2].

I also consider keeping each answer on its job and gathering them all at the end of run. That is tidy, but doLocalJob is public and fills result by itself as soon as its query is done. Gathering at the end would leave result empty for anyone who calls doLocalJob directly. Making the queries run one after another would fix the order too, but a slow agent would then delay the following polls, and the steady interval is the point of polling.

The two Vectors have to change together. Each call on a Vector is synchronized, but the search followed by two insertions is not one step, and two threads finishing at once could leave numbers and answers out of line. storeAnswer is therefore synchronized on the Pollerb. Both the constructor and run make a fresh result, and both now have to make a fresh polls as well, so clearAnswers does the pair under the same lock. run still hands out a new Vector each time.

I leave npoll counting across runs. If a job from an earlier run is ever still busy when run is called again, its answer goes into the current result, as it does today, because the thread reads the field when it stores. With a number that keeps growing it sorts ahead of the new answers and does not mix in among them. Whether that can happen depends on how run waits for its jobs, which it probably does fully in normal use.

The switch currently repeats result.add in seven cases. I let each case assign one local, answer, and store it once after the switch, so that no operation can be left on the old path. The default case adds nothing today, so it returns before the store. Queries, arguments and the text printed for FILTERT stay as they are. The typed locals disappear, and with them this class's need to import SnmpPDU, snmpTable and Hashtable, so those imports go too.

For a caller the signatures do not move, and run still returns a plain Vector of the same objects. The only visible difference is the order, and only when answers overtook each other. An index is still not a poll number when a query has died, since the later entries close up, and I say so in the comment on run so that nobody relies on it.

A test should use a StaticManager whose snmpOp holds back the first call until the later ones have returned, and check that run gives the three answers in starting order. The same check on GETABLE and HFTABLE covers the other kinds of answer. Two more cases are worth pinning: a query that throws leaves one entry fewer with the rest still in order, and a query that returns null keeps its null entry in its place.

@@ -1,12 +1,9 @@
 package DalroVel;
 
 import MeltaRex.Alarm;
-import MonitorConfig.snmpTable;
 
-import com.adventnet.snmp.snmp2.SnmpPDU;
 import com.adventnet.snmp.snmp2.SnmpSession;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -21,7 +18,12 @@
 	sharedOut out;
 	Alarm timer;
 	StaticManager man_rif;
+	/** Answers received, in the order their polls were started */
 	Vector result;
+	/** Number of the poll behind each entry of result, position by position */
+	Vector polls;
+	/** Number given to the next poll, it keeps growing from run to run */
+	int npoll=0;
 	Vector jobs=new Vector();
 	/**
 	 * Constructor for Poller.
@@ -48,11 +50,14 @@
 	  argsop=arg_op;
 	  req_op=ops;
 	  nvolte=observation/interval;
-	  result= new Vector();
+	  clearAnswers();
 	}
 	
 	/**
 	 * Performs the polling, one job per interval.
+	 * The answers are returned in the order the polls were started, whatever
+	 * the order they arrive in. A poll whose query ends with an exception
+	 * leaves no entry, so an index is not always the number of the poll.
 	 * Mode is <b> Blocking </b> 
 	 */
     public Vector run(){
@@ -60,7 +65,7 @@
 	timer= new Alarm(interval);
 	timer.start();
 	int i=nvolte;
-	result= new Vector();
+	clearAnswers();
 	while (--i>=0)
        {doLocalJob(); 
         timer.await(Long.MAX_VALUE);//non Ready in attesa
@@ -75,40 +80,59 @@
 
     public void doLocalJob(){ 
     	
+    	//taken here and not in the thread: this is the order of the polls
+    	final int poll=npoll++;
     	Thread job=new Thread(){
     		public void run(){
+    		Object answer;
     		switch (req_op)
-			    {   case GET:           SnmpPDU PDUout = man_rif.snmpOp(sets, req_session, OIDs, GET, null);
-								        result.add(PDUout);
+			    {   case GET:           answer=man_rif.snmpOp(sets, req_session, OIDs, GET, null);
 								        break;
-						case GETNEXT:   PDUout = man_rif.snmpOp(sets, req_session, OIDs, GETNEXT, null);
-								        result.add(PDUout);							  
-										break;
-				        case GETBULK:   PDUout = man_rif.snmpOp(sets, req_session, OIDs, GETBULK, argsop);
-								        result.add(PDUout);
+						case GETNEXT:   answer=man_rif.snmpOp(sets, req_session, OIDs, GETNEXT, null);
 								        break;
-						case GETABLE:   snmpTable value= man_rif.getTable(sets, req_session, OIDs[0]);
-								        result.add(value);
+				        case GETBULK:   answer=man_rif.snmpOp(sets, req_session, OIDs, GETBULK, argsop);
+								        break;
+						case GETABLE:   answer=man_rif.getTable(sets, req_session, OIDs[0]);
 								        break;
 						case FILTERT:   String rif_inf=argsop[0],cond_inf=argsop[1],oid_col=argsop[2];
 								        String cond_sup=argsop[3], rif_sup=argsop[4];
 								        out.println("Matching Condition: "+ rif_inf+" "+cond_inf+" "+oid_col+" "+cond_sup+" "+rif_sup);
-								        snmpTable value2=man_rif.FilterTable(sets,req_session,OIDs[0],rif_inf,cond_inf,oid_col,cond_sup,rif_sup);
-								        result.add(value2);				
+								        answer=man_rif.FilterTable(sets,req_session,OIDs[0],rif_inf,cond_inf,oid_col,cond_sup,rif_sup);
 	                            break;
 	                    case HF:        String tab_hfi=argsop[0];
-	                                    Object hfOp=man_rif.snmpHF(sets, req_session,tab_hfi);
-	                                    result.add(hfOp);
+	                                    answer=man_rif.snmpHF(sets, req_session,tab_hfi);
 	                                    break;
 	                    case HFTABLE:   String tab_hf_ti=argsop[0];
-	                                    Hashtable hfOpT=man_rif.snmpHFTable(sets, req_session,tab_hf_ti);
-	                                    result.add(hfOpT);
+	                                    answer=man_rif.snmpHFTable(sets, req_session,tab_hf_ti);
 	                                    break;
-						default: break;
+						default: return;//unknown operation, no answer to store
 			}
+			storeAnswer(poll,answer);
 		}
   	};
   	job.start();
   	jobs.add(job);
 	}
+
+	/**
+	 * Starts a new, empty list of answers.
+	 */
+	private synchronized void clearAnswers()
+	{ result= new Vector();
+	  polls= new Vector();
+	}
+
+	/**
+	 * Puts an answer in its place among those already received.
+	 * @param poll number of the poll that asked for it
+	 * @param answer what the query returned, null included
+	 */
+	private synchronized void storeAnswer(int poll,Object answer)
+	{ int pos=polls.size();
+	  //answers of later polls already here must stay behind this one
+	  while (pos>0 && ((Integer)polls.get(pos-1)).intValue()>poll)
+	     pos--;
+	  result.add(pos,answer);
+	  polls.add(pos,Integer.valueOf(poll));
+	}
 }// Pollerb
